When REFRESH_USER_DATA arrives while a function-menu fragment has no view, for example while it sits on the back stack, the reload can be lost. The user then returns to a menu that still reflects the old user data, because a list that already has items is not loaded again. A reload requested in that state should happen once the fragment has a view again. A refresh message that arrives while the first load is still waiting should also not cause two loads. The 300 ms delay should stay as it is.

The fragment has two delayed loads, one in initView and one in onEventMainThread, and both go through absBinding?.srf?.postDelayed. This ties the reload to one particular view object. The message itself has nothing to do with the view: onEventMainThread is an EventBus subscriber, and the subscription probably lasts longer than the view does.

After onDestroyView, absBinding may still refer to the old layout, since onDestroyView only removes the observer and calls super. A message that arrives then posts to an srf that is no longer attached to a window. On recent Android versions, a detached View keeps such a runnable in its own queue until it is attached again. If the fragment gets a newly inflated layout when it returns, the old srf is never attached again and the runnable never runs. The new initView does not help either, because it schedules a load only when itemLists is empty, and by then the list usually holds the old menu.

Take a fragment whose itemLists holds 8 items and whose view has been destroyed. REFRESH_USER_DATA arrives, and later the view is created again. Under the present lines, the message posts to the detached srf, then initView sees a non-empty list and schedules nothing, so the menu stays stale until something else loads it. With the new lines, the message finds view == null and sets reloadPending. The next initView sees that flag, and loadFuncMenuDatas runs 300 ms later.

The second example is a fragment with an empty list whose initView runs at 0 ms, with the message arriving at 200 ms. Today there are two independent runnables, so loadFuncMenuDatas is called at about 300 ms and again at about 500 ms. If both requests share one runnable, and scheduleMenuLoad removes the waiting one before it posts, the only call comes at about 500 ms. That still keeps the existing 300 ms distance from the message.

I could call loadFuncMenuDatas directly when there is no view and rely on the shared data being delivered later. That would start a request for a screen nobody is looking at, possibly for a fragment that never comes back. Remembering the request in a boolean is cheaper, and initView is already where a load is decided. Dropping the itemLists.isEmpty() check would also cure the stale menu, but every return to the screen would then trigger a load, even when no user data has changed.

For the delay I prefer a Handler on the main looper to srf.postDelayed, because its behaviour does not depend on whether a view is attached, and cancelling through removeCallbacks is straightforward. The runnable clears reloadPending just before it starts the load. If onDestroyView cancels a load that is still waiting, the flag therefore stays true and the next initView schedules it again. A load that has already started is not repeated, whether it succeeds or fails, which matches how a failed load is treated now.

A message that arrives before the first view exists only sets the flag. The initView that follows then schedules a single load, even though both halves of its condition are true. Several messages without a view also collapse into one load. The flag is an instance field and is not saved, which is enough because a recreated fragment starts with an empty itemLists and loads anyway. WorkSpaceFragment calls super.initView() and calls finshRefresh() from refreshUI, so it gets the new behaviour without any change of its own.

A test should destroy the view of a fragment with a filled list, deliver REFRESH_USER_DATA, recreate the view and expect exactly one loadFuncMenuDatas call after 300 ms. It should also check that recreating the view without a message causes no load, that a message during the first wait gives one call rather than two, and that destroying the view during the wait defers the load to the next view. The comments on itemLists, the first load and the message handler have to describe the pending case as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +40,20 @@
     }
     protected var adapter: FyAdapter? = null
     /**
-     * These are the items finshRefresh hands to the adapter. While the list is empty, initView
-     * schedules a first load.
+     * These are the items finshRefresh hands to the adapter. While the list is empty, or while
+     * reloadPending is set, initView schedules a load.
      */
     protected var itemLists: MutableList<FyDataItem<*, *>> = ArrayList()
+    /**
+     * True from the moment a delayed load is requested until it starts. The flag outlives the view,
+     * so the next initView makes up for a reload that was requested without one.
+     */
+    private var reloadPending = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable {
+        reloadPending = false
+        viewModel?.loadFuncMenuDatas()
+    }
     var absBinding: LayoutAbsListViewBinding? = null
 
     override fun onAttach(context: Context) {
@@ -88,13 +100,21 @@
                 viewModel?.loadFuncMenuDatas()
             }
         })
-        if (itemLists.isEmpty()) {
-            // The first load runs 300 ms later, and only when nothing has been loaded yet.
-            absBinding?.srf?.postDelayed({
-                viewModel?.loadFuncMenuDatas()
-            }, 300)
+        if (itemLists.isEmpty() || reloadPending) {
+            // Covers the first load and a reload that was requested while there was no view.
+            scheduleMenuLoad()
         }
         absBinding?.srf?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Loads the menu 300 ms from now. A load that is still waiting is replaced, so requests that
+     * arrive close together lead to a single load.
+     */
+    private fun scheduleMenuLoad() {
+        reloadPending = true
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHandler.postDelayed(loadRunnable, 300)
     }
 
     var onRefreshListener: OnRefreshListener = object : OnRefreshListener {
@@ -137,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // A load cancelled here stays pending, so the next initView schedules it again.
+        loadHandler.removeCallbacks(loadRunnable)
         viewModel?.data?.removeObserver(observer)
         super.onDestroyView()
     }
@@ -144,11 +166,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(message: BaseMessage?) {
         super.onEventMainThread(message)
-        // Only REFRESH_USER_DATA triggers a reload, using the same 300 ms delay as the first load.
+        // Only REFRESH_USER_DATA triggers a reload. With a view it uses the same 300 ms delay as the
+        // first load, and without one it waits for the next initView.
         if (message?.what == MessageType.REFRESH_USER_DATA) {
-            absBinding?.srf?.postDelayed({
-                viewModel?.loadFuncMenuDatas()
-            }, 300)
+            if (view == null) {
+                reloadPending = true
+            } else {
+                scheduleMenuLoad()
+            }
         }
     }
 
